Taps on the buy button and the auto-buy checkbox in a chapter-buy page are only recognised correctly while each control is a direct child of the layout_chapter_buy view. The hit test adds the control's getX and getY to the line's position, but those values are only an offset inside the control's immediate parent. If the control sits inside a nested row or wrapper, the tested rectangle is shifted from where the control is drawn. Real taps then miss, and taps beside the control count as hits. Both checks should find each control wherever it sits within the buy layout.

Today both `checkBuyButtonClick` and `checkAutoBuyButtonClick` walk the page's lines. For each VIEW line whose view has the id `layout_chapter_buy`, they look up the control by id with `findViewById`. They take `btn.getX()` and `btn.getY()` and add the line's `x` and `y`, and that sum is the top-left corner of the hit rectangle. The rectangle's size is the control's width and height, and the comparisons are strict, so taps on the edges do not count.

The comment in `checkBuyButtonClick` states the assumption itself: getX and getY are offsets inside the control's parent. Adding only the line's position is right only when that parent is the line's view. `findViewById` searches the whole subtree, though. If the button or the checkbox sits inside an inner LinearLayout or wrapper, the lookup still finds it, but its getX and getY are measured from that inner container. The inner container's own position inside the buy layout is dropped. The hit rectangle then sits up and to the left of the drawn control, offset by the position of every ancestor between the control and the line's view.

An example makes the drift concrete. Take a line at (0, 500) whose buy layout holds a wrapper at (20, 30), with a 200 by 80 button at (40, 60) inside the wrapper. Under the present lines, btnLeft is 0 + 40 = 40 and btnTop is 500 + 60 = 560, so a tap counts for 40 < x < 240 and 560 < y < 640. The button is actually drawn from x 60 to 260 and y 590 to 670. A tap at (250, 660) lands on the button and misses. A tap at (50, 570) lands on empty space inside the wrapper, above and to the left of the button, and is reported as a press. With the sum taken up the parent chain, the offset becomes (20 + 40, 30 + 60) = (60, 90). The rectangle is then 60 < x < 260 and 590 < y < 670, so the first tap hits and the second misses.

The fix I want is a private static helper that takes the control and the line's view and returns the control's offset inside that view. It starts at the control and adds its getX and getY. It moves to the parent and repeats until it reaches the line's view. Both check methods then replace their `btnX`, `btnY`, `viewX` and `viewY` arithmetic with one call to the helper, and add the result to `line.x` and `line.y`. The width, height and strict comparisons stay exactly as they are, so the edge behaviour does not change.

I also want the helper to subtract each parent's scroll offset on the way up. A child is drawn at its position minus its parent's `getScrollX` and `getScrollY`. Including them costs two lines and keeps the offset true if any container in the buy layout ever scrolls. For ordinary layouts the scroll values are zero and nothing moves.

Walking the parent chain needs `ViewParent`, because `getParent` returns that interface and not a `View`. The helper checks `instanceof View` before it steps up, so it stops cleanly if the chain ends before reaching the line's view. A control found through `findViewById` on the line's view should always be a descendant, so that stop is a safeguard against an inconsistent hierarchy. It should not change results in practice. I need a new import for `ViewParent` and nothing else.

I considered getting screen or window coordinates with `getLocationOnScreen` or `getLocationInWindow` and comparing against those. That does not fit here. The line's view is probably never attached or laid out in the window where it is drawn. The reader draws it onto a canvas at the line's `x` and `y`, and the tap coordinates are in that page space. Window coordinates would mean nothing in that frame. Summing layout offsets up to the line's view stays entirely in the coordinate space the current code already uses, which is why the line position is added at the end.

I also considered folding the two methods into one generic lookup by child id, because their loops are nearly identical. That would be a larger reshaping, and it would move the log line in `checkBuyButtonClick` and the `CheckBox` typing in `checkAutoBuyButtonClick` into awkward places. The real defect is the offset arithmetic, and the shared helper removes the duplicated part of it. The loops, the id check, the logging and the return values stay as they are. The checkbox is still fetched as a `CheckBox`, so the assumption noted in its javadoc still holds.

For controls that are direct children of the buy layout, the result is identical to today. The loop in the helper runs once, adding the control's getX and getY and subtracting the line view's scroll, which is zero for a plain layout. It then stops at the line's view. So the old example in the comment, a button at (40, 60) in a line at (0, 500), still gives 40 < x < 240 and 560 < y < 640. Existing layouts built by `PageFactory` keep working. `ReadView` probably passes raw down coordinates into both checks, and those callers receive the same View or null as before.

The comment inside `checkBuyButtonClick` has to be rewritten, because it now describes the wrong arithmetic. It should say that the offset is summed up to the line's view, and its example should show the nested case with the corrected bounds. The file header should also say that the controls may sit anywhere inside the buy layout. The rest of the header, the `setLineList` copy note and the javadoc on the checkbox method stay accurate.

There are edge cases I keep in mind. If the control is the line's view itself, the loop does not run and the offset is zero, which is correct. Hidden or zero-sized controls behave as before, because width and height are still read from the control and the strict bounds reject a zero-width rectangle. A missing control still throws where it did, since I add no new null handling. Pages without VIEW lines, and cover pages with an empty line list, still return null.

A test should pin down the nested case. It should build a buy layout with the button and checkbox inside an inner container at a nonzero position, lay it out at a known size, and put it in a VIEW line at a known `x` and `y`. A tap just inside the true rectangle should return the control, and a tap in the old, shifted rectangle should return null. A second case should keep a direct child and confirm that the bounds match the example in the comment, including that taps exactly on an edge miss.

@@ -2,12 +2,14 @@
  * Holds the lines placed on one page, or, for a cover page, a single view shown instead.
  * PageFactory fills pages and sets index and pageSize. The two check methods hit-test a tap
  * against the buy button and the auto-buy checkbox inside any VIEW line whose view has the id
- * layout_chapter_buy.
+ * layout_chapter_buy. The controls may sit at any depth inside that layout; their position is
+ * summed up the parent chain to the line's view.
  */
 package com.ixvatia.reader.page;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import com.ixvatia.reader.R;
@@ -52,18 +54,17 @@
                 int id = view.getId();
                 if (id == R.id.layout_chapter_buy) {
                     View btn = view.findViewById(R.id.tv_buy_btn);
-                    float btnX = btn.getX();
-                    float btnY = btn.getY();
                     int width = btn.getWidth();
                     int height = btn.getHeight();
-                    float viewX = line.x;
-                    float viewY = line.y;
-                    // The button's getX and getY are offsets inside its parent, so the line's x
-                    // and y are added to get tap coordinates. Example: a line at (0, 500) with a
-                    // 200 by 80 button at (40, 60) is hit for 40 < x < 240 and 560 < y < 640, and
-                    // edges do not count.
-                    float btnLeft = viewX + btnX;
-                    float btnTop = viewY + btnY;
+                    // getX and getY only give an offset inside the button's immediate parent, and
+                    // the button may sit in a nested layout, so the offset is summed up to the
+                    // line's view before the line's x and y are added. Example: a line at
+                    // (0, 500) whose layout holds a wrapper at (20, 30) with a 200 by 80 button at
+                    // (40, 60) inside it is hit for 60 < x < 260 and 590 < y < 670; a direct child
+                    // at (40, 60) is hit for 40 < x < 240 and 560 < y < 640. Edges do not count.
+                    float[] offset = offsetInside(btn, view);
+                    float btnLeft = line.x + offset[0];
+                    float btnTop = line.y + offset[1];
                     if (x > btnLeft && x < (btnLeft + width) && y > btnTop && y < (btnTop + height)) {
                         Log.i("wz", "点充值了");
                         return btn;
@@ -90,14 +91,11 @@
                 int id = view.getId();
                 if (id == R.id.layout_chapter_buy) {
                     CheckBox btn = view.findViewById(R.id.cb_auto_buy);
-                    float btnX = btn.getX();
-                    float btnY = btn.getY();
                     int width = btn.getWidth();
                     int height = btn.getHeight();
-                    float viewX = line.x;
-                    float viewY = line.y;
-                    float btnLeft = viewX + btnX;
-                    float btnTop = viewY + btnY;
+                    float[] offset = offsetInside(btn, view);
+                    float btnLeft = line.x + offset[0];
+                    float btnTop = line.y + offset[1];
                     if (x > btnLeft && x < (btnLeft + width) && y > btnTop && y < (btnTop + height)) {
                         return btn;
                     }
@@ -108,4 +106,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the offset of child inside root as {dx, dy}. Each step adds the view's getX and
+     * getY, which are relative to its parent, and subtracts the parent's scroll, until root is
+     * reached. The walk stops early if the chain ends before root.
+     */
+    private static float[] offsetInside(View child, View root) {
+        float dx = 0;
+        float dy = 0;
+        View current = child;
+        while (current != root) {
+            dx += current.getX();
+            dy += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            dx -= parentView.getScrollX();
+            dy -= parentView.getScrollY();
+            current = parentView;
+        }
+        return new float[]{dx, dy};
+    }
 }
